Starting a task from the supervisor app leaves its supporting tasks untouched. The class has a routine meant for them, but starting a task never reaches it, and it would store a placeholder text as their status.

Callers should be able to ask for the supporting tasks to be started along with the task, with the same start date and a proper started status. Supporting tasks that have already started or ended must be left alone. If some cannot be saved, the rest should still start and the caller should get an error naming the failures. Callers that do not ask must see no difference.

The public startTask does three things today: it retrieves the task, saves its supervisor form as started, and records the equipment state. Its body never calls startSupportingTasks, although that private function sits in the same class and is clearly meant for this moment. A supervisor who starts a task with helpers attached therefore gets one started task, and the helpers keep whatever state they had.

Calling the existing function from startTask is not enough, because it is unfinished. It sets supportingTask.status to the literal "saveStatus" and passes the same literal to CbTaskProgress.getTaskProgress. That looks like a variable name that ended up inside quotes. The main task uses "START" in both positions, so the supporting tasks need the same value, otherwise anything that reads the status will probably not recognise them as running.

The old function has three further gaps. It decides whether to skip a task by actualStartDate alone, so a supporting task with no start date but status "END" would be started again. It ignores what tp.save() and supportingTask.save() return, so a failed save passes silently. It also asserts supportingTask.owner with !!, so one supporting task without an owner would throw and stop the loop for all the tasks after it.

I make this an option on startTask, a Boolean parameter that defaults to false. TaskDetailsFragment calls startTask with only a task id, and that call still compiles and takes the same path as before. Starting the supporting tasks unconditionally would be simpler, but it would write records that this caller has never asked for. A separate public function would be the other way, but then the caller would have to fetch the supervisor task again and carry the start date across, and both are already at hand inside startTask.

The main task and a supporting task need the same treatment: status "START", a fresh updatedAt, a progress record and two checked saves. The only difference is where actualStartDate comes from. The main task takes the current time, while a supporting task takes the date of the main task, as the old function already intends. So I move that one assignment out of the private overload of startTask and into its callers, and rename the overload to saveAsStarted, since it no longer decides when the task started. For the main task the assignment still happens immediately before the call, so the values reach the progress record in the same order. The owner is then passed as it stands for supporting tasks too, which removes the !! assertion.

Order matters, because nothing here is transactional. I look up the supporting tasks before the first save. The lookup needs supTask.parentId, which is asserted with !!, so a missing parentId then fails while nothing has been stored yet. The supporting tasks themselves are started last, after the equipment state. A problem with a helper then cannot prevent the equipment state from being recorded, and that state belongs to the main task.

Selecting the tasks becomes its own step. It drops every task that has a non-blank actualStartDate or a status of "START" or "END", converts the rest with getSupTask, and checks the start date of the converted form once more. The old function also checks the date on both forms, so I keep both checks instead of assuming that the conversion always carries the date over. A null list from the lookup counts as no supporting tasks, which matches how the old ?.forEach treats it.

For failures I want every supporting task to get its chance. Once the main task is stored as started, a second startTask for the same id is probably rejected, so the caller could not simply repeat the call to pick up the helpers that were missed. saveAsStarted throws AssertionError when a save returns null. The loop catches that error for each task, notes the task's parentId with the message, and goes on. At the end it throws a single AssertionError that lists the failures. Any other exception still propagates at once, because it does not mean that one record was refused.

Take a main task T1 started at 08:00 with three supporting tasks. A has no start date and no status, B has no start date but status "END", and C has a start date of 07:30. Under the present lines startTask("T1") touches none of them. If the old function were called as it stands, it would store both A and B with the status "saveStatus", and B would no longer be marked as ended.

With the new lines and the option set, only A passes the selection. It is stored with status "START" and exactly the actualStartDate of T1, together with a START progress record. B and C are not written at all. Without the option, supportingTasks is an empty list, the final loop has nothing to do, and the result equals today's. If A's progress record cannot be saved, T1 and its equipment state are already stored, and the caller receives an error saying that 1 of 1 supporting tasks failed. The success line is not logged in that case.

The option deliberately leaves one thing out: supporting tasks get no equipment state of their own. They probably run on the same equipment as the main task, and a second state for the same moment would compete with the first. The comments at the top of the class and on startTask need to describe the new last step, since the equipment state is no longer always the end of the sequence.

Tests should pin down that a call with only the id never looks up supporting tasks. With the option set, they should check the A, B and C case above, including the equality of the two start dates and the "START" value in both the task and its progress record. Another test should let the first of two supporting tasks fail to save, then assert that the second one is still stored and that the error names the first. A last one should use a null parentId with the option set and verify that nothing has been saved when the exception arrives.

@@ -1,9 +1,10 @@
 /*
  * Starts a scheduled task and records the matching equipment state. startTask loads the task
  * through getTask and rejects it if it is missing, already started or ended. It then stamps the
- * supervisor form of the task as started and saves it along with a START progress record. Finally
+ * supervisor form of the task as started and saves it along with a START progress record. Next
  * it saves an equipment state whose configuration depends on the operation's production capture
- * type. Repository lookups that report through callbacks are wrapped in suspendCoroutine, so each
+ * type. When asked to, it finally starts the supporting tasks that have neither started nor ended.
+ * Repository lookups that report through callbacks are wrapped in suspendCoroutine, so each
  * step waits for the previous one's result.
  */
 package com.torrivo.ghsupervisor.features.scheduler.schedulerView
@@ -29,12 +30,21 @@
     /**
      * The task and its progress are saved before the equipment state is built, so if the
      * equipment-state step fails, the task is still stored as started.
+     *
+     * With [withSupportingTasks] set, the supporting tasks that have neither started nor ended are
+     * started too, with the same start date as the task. They are looked up before anything is
+     * saved, and started last, so a failure there leaves the task and its equipment state stored.
      */
-    suspend fun startTask(taskId: String) {
+    suspend fun startTask(taskId: String, withSupportingTasks: Boolean = false) {
         val retrievedTask = retrieveTask(taskId)
         val supTask = retrievedTask.getSupTask()
-        startTask(supTask)
+        val supportingTasks: List<CbOpTask> =
+            if (withSupportingTasks) findStartableSupportingTasks(supTask) else emptyList()
+
+        supTask.actualStartDate = getCurrentDateInServerFormat()
+        saveAsStarted(supTask)
         createUtilizationEquipmentState(supTask)
+        startSupportingTasks(supTask, supportingTasks)
         RLog.d(this::class.java, "Successfully started task $taskId.")
     }
 
@@ -48,10 +58,9 @@
         return operation
     }
 
-    private suspend fun startTask(supTask: CbOpTask) {
-        // Each timestamp comes from a separate getCurrentDateInServerFormat call, so the values
-        // written here may differ slightly from one another.
-        supTask.actualStartDate = getCurrentDateInServerFormat()
+    private suspend fun saveAsStarted(supTask: CbOpTask) {
+        // The caller has already set actualStartDate. Each timestamp below comes from a separate
+        // getCurrentDateInServerFormat call, so the values may differ slightly from one another.
         supTask.status = "START"
         supTask.updatedAt = getCurrentDateInServerFormat()
         val taskProgress = CbTaskProgress.getTaskProgress(supTask, "START", supTask.owner);
@@ -59,7 +68,8 @@
         taskProgress.updatedAt  = getCurrentDateInServerFormat()
 
         // A null return from save counts as failure. The progress record is saved first, so it is
-        // already stored if the task save then fails.
+        // already stored if the task save then fails. startSupportingTasks collects these errors,
+        // so that one failing supporting task does not stop the others.
         if (taskProgress.save() == null)
             throw AssertionError("Failed to save Start TaskProgress.")
         if (supTask.save() == null)
@@ -127,27 +137,33 @@
         }
     }
 
-    private suspend fun startSupportingTasks(savedSupTask: CbOpTask) {
-        getSupportingTasks(savedSupTask.parentId!!)?.forEach { task ->
-            // Continue if supporting task is already started.
-            if (!task.actualStartDate.isNullOrBlank())
-                return@forEach
+    private suspend fun findStartableSupportingTasks(supTask: CbOpTask): List<CbOpTask> {
+        // A null list counts as no supporting tasks.
+        return getSupportingTasks(supTask.parentId!!).orEmpty()
+            // The status is checked as well, because an ended task may lack a start date.
+            .filter { it.actualStartDate.isNullOrBlank() && it.status != "START" && it.status != "END" }
+            // Convert to Supervisor Task.
+            .map { it.getSupTask() }
+            .filter { it.actualStartDate.isNullOrBlank() }
+    }
 
-            // Convert to Supervisor Task.
-            val supportingTask = task.getSupTask()
-
-            // Start supporting task if not started.
-            if (supportingTask.actualStartDate.isNullOrBlank()) {
-                supportingTask.status = "saveStatus"
-                supportingTask.actualStartDate = savedSupTask.actualStartDate
-                supportingTask.updatedAt = getCurrentDateInServerFormat()
-                val tp = CbTaskProgress.getTaskProgress(supportingTask, "saveStatus", supportingTask.owner!!)
-
-                // Save TaskProgress and Supporting Task.
-                tp.save()
-                supportingTask.save()
+    /**
+     * Tries every supporting task, even if an earlier one could not be saved, and only then throws
+     * a single error that lists the failures. Supporting tasks get no equipment state of their own.
+     */
+    private suspend fun startSupportingTasks(savedSupTask: CbOpTask, supportingTasks: List<CbOpTask>) {
+        val failures = mutableListOf<String>()
+        supportingTasks.forEach { supportingTask ->
+            supportingTask.actualStartDate = savedSupTask.actualStartDate
+            try {
+                saveAsStarted(supportingTask)
+            } catch (e: AssertionError) {
+                failures.add("${supportingTask.parentId} : ${e.message}")
             }
         }
+
+        if (failures.isNotEmpty())
+            throw AssertionError("Failed to start ${failures.size} of ${supportingTasks.size} supporting tasks for ${savedSupTask.parentId}.\n ${failures.joinToString("\n ")}")
     }
 
     private suspend fun getSupportingTasks(taskId: String): MutableList<CbTask>? {
